When a WeChat payment is cancelled or fails, the pay entry screen closes without a word. The user sees no message, and nothing is posted on the event bus, so a screen waiting for the payment result only ever hears about success and cannot tell that the attempt is over. Other kinds of responses already get a toast for their error code. Payment failures should get the same feedback. They should also announce themselves, with their error code, to interested subscribers. A successful payment and non-payment responses should behave exactly as they do now.

Today onResp splits responses into two paths. A response whose type is ConstantsAPI.COMMAND_PAY_BY_WX goes into the first block. There, errCode equal to BaseResp.ErrCode.ERR_OK shows the "支付成功" toast and posts PayFinishedEvent on the default EventBus. Every other code falls straight through to finish() and return. Every other response type reaches the switch below, which turns ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT into string resources and anything else into errcode_unknown. That non-payment path then shows the resource as a long toast after calling finish. The comment above the payment block states this openly: any other payment code closes silently.

So the payment path has a gap. Of all the responses this activity handles, a payment is the one the user cares most about, and it is the only one that gives no message when it goes wrong. The gap also reaches past this screen. The only signal the rest of the app gets is PayFinishedEvent, and it is posted only on success. A screen that shows a spinner or disables a pay button while it waits never learns that the user backed out. It has to rely on something else, probably a resume or a timeout, to get out of that state.

I want two things for a pay response whose errCode is not ERR_OK. The user should see the same message a non-payment response with that code would show. Subscribers should receive an event that says the payment ended without success and carries the code, so they can tell a cancel from a failure if they care.

For the message, the string mapping already exists, but it sits inline in the switch of the non-payment path. I could copy that switch into the payment block, but then two lists of codes would drift apart. So I move the mapping into a private static helper that takes the error code and returns the resource id, with 0 for ERR_OK just as the local result variable used 0 for "no message". The non-payment path then sets result from the helper, and its non-zero check, finish call and toast stay as they are. The payment path calls the same helper in a new else branch. It is the else of the ERR_OK test, so the code there is never 0 and the helper always returns a real resource. Even so, I keep the non-zero guard in the same shape as the existing toast line, so it reads the same and stays safe if the mapping ever gains another silent code.

For the event, I don't touch PayFinishedEvent. It belongs to another package, subscribers already treat it as "payment done", and posting it on failure would make them act on a payment that never happened. I also cannot rely on it having any constructor other than the no-argument one used here. I add a small public static nested class, PayFailedEvent, with a final int errCode set through its constructor. Nesting it in the activity keeps the change to this one class, and the name tells subscribers what they get. EventBus dispatches by event class, and PayFailedEvent does not extend PayFinishedEvent, so existing PayFinishedEvent subscribers receive nothing new. If nobody subscribes to PayFailedEvent yet, EventBus just notes that no subscriber was found, which is harmless.

I keep the order in the payment block the same as in the success branch: toast first, then post, then the shared finish() and return after the if/else. The toast uses Toast.LENGTH_LONG like the non-payment messages. The success toast keeps LENGTH_SHORT and its literal text.

Take a pay response with errCode -2, which is ERR_USER_CANCEL. Now it logs "onPayFinish,errCode=-2", skips the ERR_OK branch, calls finish and returns, with no toast and no event. After the change it logs the same line, shows the errcode_cancel string as a long toast, posts a PayFailedEvent whose errCode is -2, and then finishes. Another pay response with errCode -1, a code the switch never lists, gets the errcode_unknown message and an event with errCode -1.

A non-payment response with errCode -4 gets errcode_deny through the helper, the same resource the inline switch gave it, and a non-payment ERR_OK still gets 0 and no toast. A pay response with errCode 0 takes the unchanged success branch, so it still shows "支付成功" and posts only PayFinishedEvent.

Several comments become false and need mending. The file's header says only that other responses map their error code to a toast. It should also say that failed pay responses toast and post PayFailedEvent. The comment above the payment block claims silent closing. The comment above the old switch describes the case list, and that description moves onto the helper. The comment about finish only scheduling the close still holds. The onCreate exception path without finish is a separate matter, and I leave it alone.

For tests, the existing payment test builds an entry activity from a result of -2 and probably checks that it finishes. It still does, because finish() is still reached on every payment path. A sharper case should assert three things for that -2 result: the latest toast carries the errcode_cancel text, a registered subscriber receives exactly one PayFailedEvent with errCode -2, and no PayFinishedEvent arrives. A second case should pin down that errCode 0 still posts PayFinishedEvent and no PayFailedEvent. A non-payment response with -4 should still toast errcode_deny, to guard the extracted mapping.

Nothing here changes what callers pass in. The activity is still started with the SDK's intent, onCreate and onNewIntent are untouched, and PayFinishedEvent is posted under exactly the same condition as before.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's callback intents: onCreate and onNewIntent hand each intent to the
  * IWXAPI, which calls back onReq or onResp on this activity. A successful pay response posts
  * PayFinishedEvent on the default EventBus, so subscribers elsewhere learn the payment is done.
- * Other responses map their error code to a toast. Both onResp paths call finish.
+ * A cancelled or failed pay response shows the message for its error code and posts
+ * PayFailedEvent with that code instead. Other responses map their error code to a toast. Both
+ * onResp paths call finish.
  */
 package com.draberia.apk.wxapi;
 
@@ -26,6 +28,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    /**
+     * Posted on the default EventBus when a pay response carries any error code other than
+     * ERR_OK, such as a cancelled or failed payment. errCode is the SDK's BaseResp.ErrCode value.
+     */
+    public static class PayFailedEvent {
+        public final int errCode;
+
+        public PayFailedEvent(int errCode) {
+            this.errCode = errCode;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +75,41 @@
         }
     }
 
+    /**
+     * Maps a response error code to a string resource. Any code not listed falls back to
+     * errcode_unknown; ERR_OK has none and gives 0, which stands for no message.
+     */
+    private static int messageForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onResp" + resp.errCode);
 
-        // Payment responses end here and never reach the error-code mapping below. Only errCode 0
-        // shows a toast and posts PayFinishedEvent; any other payment code closes silently.
+        // Payment responses end here and never reach the non-payment handling below. errCode 0
+        // shows the success toast and posts PayFinishedEvent; any other payment code shows the
+        // message for that code and posts PayFailedEvent, so subscribers learn the attempt ended.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("WXPayEntryActivity", "onPayFinish,errCode=" + String.valueOf(resp.errCode));
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new PayFinishedEvent());
+            } else {
+                int message = messageForErrCode(resp.errCode);
+                if (message != 0) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new PayFailedEvent(resp.errCode));
             }
 
             finish();
@@ -79,28 +117,9 @@
         }
 
 
-        // 0 stands for no message. The toast below is shown only when a case assigned a string
-        // resource id.
-        int result = 0;
-
-        // Maps the codes of non-payment responses to string resources. Any code not listed falls
-        // back to errcode_unknown; ERR_OK has none and shows no toast.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
-        }
+        // 0 stands for no message. The toast below is shown only when the code maps to a string
+        // resource id, which every code but ERR_OK does.
+        int result = messageForErrCode(resp.errCode);
 
         finish();
         // finish only schedules the close, so the toast still shows with this activity as its
